Widget drawing and action resolution run far more often than the rest of this class. paint runs for every visible widget on every repaint, and resolveActions runs on every focus change for the whole parent chain. Both do avoidable work. paint walks the long static resource chain to the icon frame several times per call and rereads fields it never changes. resolveActions prints an empty console line each time a child supplies a slot-0 action. On slow handsets this costs frame time and floods the console. Drawing and resolution results must stay exactly as they are.

Three paths in this class run constantly. paint runs for every visible widget each time the canvas repaints. layoutChildren runs through layout whenever a container arranges its children. resolveActions runs from setFocused, addAction and clearActions, and it loops up to the root on each call. Each of them does work that gives the same answer every time, and one of them does I/O for no reason.

Start with paint. To choose how to draw the icon it evaluates Gameplay.MainCanvas.interfaceResources.frames[this.iconIndex] up to three times: height and width for the exact-size test, then height again for the row test. Each evaluation is a static field load, two more field loads, an array bounds check and the member read. A widget that ends up on the panel path pays for two of them, because the width test is skipped when the height differs. The Dialog corners then rebuild x + inner.x, y + inner.y, inner.width and inner.height across the four frames. On the KVM-class runtimes this targets, getfield is much slower than reading a local, and paint also rereads this.width and this.height in the fill, the drawRect, the image anchor and the input anchor.

I will read width, height and iconIndex into locals once at the top of the visible branch. When an icon is set I read the icon frame's width and height once, then branch on those ints. For the Dialog case I compute left, top, right and bottom once from the panel's inner rectangle and place the four corners from them. The formulas stay the same. For example, x + inner.x + inner.width - frames[88].width becomes right - frames[88].width, where right is x + inner.x + inner.width. The frames[87], [88] and [89] lookups stay as they are.

I also restructure the fill test. Today the fill requires backColor != -1 && iconIndex == -1, and the icon block is a separate if on iconIndex != -1. Nesting both under one test on the icon local gives the same behaviour with up to two comparisons fewer per call, and it makes it clearer that the fill and the icon exclude each other. Here is an example. A widget is 100 by 20, backColor 0x000000, iconIndex -1. Today and afterwards it fills the 100 by 20 rectangle, and its border, if set, is drawn as drawRect(x, y, 99, 19). Another widget is 100 by 20 with an icon frame that is 100 wide and 20 tall. Today and afterwards it goes to drawFrame. The difference is that the frame chain is read twice, as before, and width and height come from locals.

I considered caching the frame size in fields when setIconId runs. I reject it because the icon id is probably set during layout loading, possibly before the interface resources are ready, and a stale cached size would pick the wrong drawing path. Reading the frame once per paint costs little and is always current.

layoutChildren calls parent.getItemHeight() twice and casts the parent to Widget twice when centring. getItemHeight computes height - 2 * padding each time. I read the parent into a local. The item height or inner width is computed only when the matching centring flag is set, and the same value serves both the zero test and the offset. The results do not change. With inner width 200 and width 150, offsetX is still 25. A parent dimension of 0 still skips centring.

resolveActions is where the clear waste is. Each time source supplies slot 0 the loop runs System.out.println(), which is a synchronised console write on most devices and serves no purpose. The loop also rereads widget.resolvedActions and widget.slotActions through the object on every slot, and the three-way branch rechecks source != null per slot. I hold the resolved and own arrays in locals. For each slot I take the source entry if there is one, otherwise the own entry if own exists, otherwise null. That is the same precedence as the present if/else chain. Take a child whose resolved array is [A, null, B] and a parent whose slotActions are [P0, P1, null]. Today the parent resolves to [A, P1, B] and prints a blank line. Afterwards it resolves to [A, P1, B] with no output. With slotActions null and no source, every slot is still null, so clearActions keeps its contract.

I also considered stopping the walk early when a widget's resolved array does not change. That is not safe. The parent's resolved slots may still hold a sibling's actions from an earlier focus, so an unchanged child result does not mean the parent result is correct. The full walk stays, and the savings come from the loop body only. The parent link is read once into a local before the null check, and the resolved array is reused as the next source, as before.

The edge cases hold. A negative iconIndex other than -1 still reaches the frame read, because the branch tests only -1, as today. An out-of-range icon index still fails on the first frame read, where it failed before. The caller's colour is still saved before any drawing and restored before the input paints, so colour handling is the same. None of the public or final signatures change, so ItemList, Menu, TextField and the loader keep compiling.

A test should check several things. paint of a Dialog draws corners 86 to 89 at the same coordinates as before for a panel with a known inner rectangle. The three icon-size cases still pick drawFrame, drawRow and drawPanel respectively. resolveActions over a three-level chain gives the merged arrays from the example. Nothing is written to standard output during resolution.

@@ -100,13 +100,20 @@
    * when the widget is locked.
    */
   public final void layoutChildren() {
-    if (this.parent != null) {
-      if (this.centeredV && this.parent.getItemHeight() != 0) {
-        this.yOffset = (this.parent.getItemHeight() - this.height) / 2;
-      }
-
-      if (this.centeredH && ((Widget) this.parent).innerWidth != 0) {
-        this.offsetX = (((Widget) this.parent).innerWidth - this.width) / 2;
+    Menu owner = this.parent;
+    if (owner != null) {
+      if (this.centeredV) {
+        int parentHeight = owner.getItemHeight();
+        if (parentHeight != 0) {
+          this.yOffset = (parentHeight - this.height) / 2;
+        }
+      }
+
+      if (this.centeredH) {
+        int parentWidth = ((Widget) owner).innerWidth;
+        if (parentWidth != 0) {
+          this.offsetX = (parentWidth - this.width) / 2;
+        }
       }
     }
 
@@ -161,26 +168,35 @@
     if (!this.visible) {
       return false;
     } else {
+      int w = this.width;
+      int h = this.height;
+      int icon = this.iconIndex;
       int savedColor = graphics.getColor();
-      if (this.backColor != -1 && this.iconIndex == -1) {
-        graphics.setColor(this.backColor);
-        graphics.fillRect(x, y, this.width, this.height);
-      }
-
-      if (this.iconIndex != -1) {
-        if (Gameplay.MainCanvas.interfaceResources.frames[this.iconIndex].height == this.height && Gameplay.MainCanvas.interfaceResources.frames[this.iconIndex].width == this.width) {
-          Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, this.iconIndex, false, x, y);
-        } else if (Gameplay.MainCanvas.interfaceResources.frames[this.iconIndex].height == this.height) {
-          Painter.drawRow(graphics, x, y, this.width, this.iconIndex, this.iconIndex, this.iconIndex);
+      if (icon == -1) {
+        if (this.backColor != -1) {
+          graphics.setColor(this.backColor);
+          graphics.fillRect(x, y, w, h);
+        }
+      } else {
+        int frameWidth = Gameplay.MainCanvas.interfaceResources.frames[icon].width;
+        int frameHeight = Gameplay.MainCanvas.interfaceResources.frames[icon].height;
+        if (frameHeight == h && frameWidth == w) {
+          Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, icon, false, x, y);
+        } else if (frameHeight == h) {
+          Painter.drawRow(graphics, x, y, w, icon, icon, icon);
         } else {
-          FrameInfo inner = Painter.drawPanel(graphics, Gameplay.MainCanvas.interfaceResources, this.iconIndex, x, y, this.width, this.height, false, true, true);
+          FrameInfo inner = Painter.drawPanel(graphics, Gameplay.MainCanvas.interfaceResources, icon, x, y, w, h, false, true, true);
           // A Dialog also gets corner frames inside the panel's inner rectangle: 86 top-left, 87
           // bottom-left, 88 bottom-right, 89 top-right.
           if (this instanceof Dialog) {
-            Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, 86, false, x + inner.x, y + inner.y);
-            Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, 87, false, x + inner.x, y + inner.y + inner.height - Gameplay.MainCanvas.interfaceResources.frames[87].height);
-            Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, 88, false, x + inner.x + inner.width - Gameplay.MainCanvas.interfaceResources.frames[88].width, y + inner.y + inner.height - Gameplay.MainCanvas.interfaceResources.frames[88].height);
-            Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, 89, false, x + inner.x + inner.width - Gameplay.MainCanvas.interfaceResources.frames[89].width, y + inner.y);
+            int left = x + inner.x;
+            int top = y + inner.y;
+            int right = left + inner.width;
+            int bottom = top + inner.height;
+            Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, 86, false, left, top);
+            Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, 87, false, left, bottom - Gameplay.MainCanvas.interfaceResources.frames[87].height);
+            Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, 88, false, right - Gameplay.MainCanvas.interfaceResources.frames[88].width, bottom - Gameplay.MainCanvas.interfaceResources.frames[88].height);
+            Painter.drawFrame(graphics, Gameplay.MainCanvas.interfaceResources, 89, false, right - Gameplay.MainCanvas.interfaceResources.frames[89].width, top);
           }
         }
       }
@@ -189,7 +205,7 @@
       // BOTTOM|LEFT); otherwise its top-left is at (x, y).
       if (this.image != null) {
         if (this.imageAtBottom) {
-          graphics.drawImage(this.image, x, y + this.height, 36);
+          graphics.drawImage(this.image, x, y + h, 36);
         } else {
           graphics.drawImage(this.image, x, y, 20);
         }
@@ -198,14 +214,14 @@
       // drawRect spans width-1 by height-1 so the outline stays inside the widget's bounds.
       if (this.borderColor != -1) {
         graphics.setColor(this.borderColor);
-        graphics.drawRect(x, y, this.width - 1, this.height - 1);
+        graphics.drawRect(x, y, w - 1, h - 1);
       }
 
       // The caller's colour is restored before the input draws itself; the input's bottom-right
       // corner (anchor 40) is placed at the widget's top-right.
       graphics.setColor(savedColor);
       if (this.input != null && this.input.visible) {
-        this.input.paint(graphics, x + this.width, y, 40);
+        this.input.paint(graphics, x + w, y, 40);
       }
 
       return true;
@@ -496,29 +512,27 @@
     // parent's while the parent keeps its own slots 0 and 1.
     Widget widget = this;
     while (true) {
-      if (widget.resolvedActions == null) {
-        widget.resolvedActions = new ActionButton[3];
-      }
-
+      ActionButton[] resolved = widget.resolvedActions;
+      if (resolved == null) {
+        resolved = new ActionButton[3];
+        widget.resolvedActions = resolved;
+      }
+
+      ActionButton[] own = widget.slotActions;
       for (int index = 0; index < 3; ++index) {
-        if (source != null && source[index] != null) {
-          if (index == 0) {
-            System.out.println();
-          }
-
-          widget.resolvedActions[index] = source[index];
-        } else if (widget.slotActions != null) {
-          widget.resolvedActions[index] = widget.slotActions[index];
-        } else {
-          widget.resolvedActions[index] = null;
+        ActionButton action = source != null ? source[index] : null;
+        if (action == null && own != null) {
+          action = own[index];
         }
-      }
-
-      if (widget.parent == null) {
+
+        resolved[index] = action;
+      }
+
+      Widget parent = widget.parent;
+      if (parent == null) {
         return;
       }
-      Widget parent = widget.parent;
-      source = widget.resolvedActions;
+      source = resolved;
       widget = parent;
     }
   }
